The contact modify page closes the same way whether the user taps theme setting, ring setting or back, so a screen that opened it for a result cannot tell which was chosen. Let the opener distinguish the three outcomes, with back still reading as cancelled.

In `onClick`, the branches for `iv_back`, `btn_theme_setting` and `btn_ring_setting` all end in a bare `finish()`. The theme branch also calls `ThemeDao.getCurrentSettingTheme()`, but it discards the return value. None of the branches calls `setResult`, so Android delivers its default, `RESULT_CANCELED`, in every case. The two setting buttons express different intentions, and that difference is lost as soon as the page closes.

I give each setting button its own result code and set it just before `finish()`, because `finish()` is the point at which the activity hands over its result. The codes are public constants in a companion object, so an opener can compare against names instead of bare numbers. They start at `Activity.RESULT_FIRST_USER`, the start of the range Android reserves for codes defined by an app, so they cannot collide with `RESULT_OK` or `RESULT_CANCELED`. The alternative is `RESULT_OK` plus an intent extra, but that needs a key and a value format to carry one choice between two buttons. Starting the next screen from here would also work, but it would take navigation away from whoever opened the page.

Today a tap on `btn_theme_setting` gives the opener result code 0, which is `RESULT_CANCELED`, and so does a tap on `btn_ring_setting`. With the new codes the theme button gives 1 and the ring button gives 2. A tap on `iv_back` still gives 0, because that branch sets nothing, and the system back action should give 0 by default as well. An opener that uses plain `startActivity` receives no result, so nothing changes for it. An opener that already asks for a result and treats every non-zero code alike would notice the difference, and that still has to be checked.

A test should launch the page for a result, click each of the three buttons in a separate run, and check both that the activity is finishing and that the code matches the button. The theme case needs at least one listed contact, since that button is probably disabled when there are none. The back case matters most, because it pins down that leaving without a choice still reads as cancelled.

@@ -7,6 +7,7 @@
  */
 package com.quavafen.callmodule.ui.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +29,18 @@
     private var mThemeDataList: List<ThemeData> = ThemeDao.getContactThemeList()
     private lateinit var mContactThemeList: List<ContactInfo>
     private lateinit var mContactAdapter: ContactAdapter
+
+    /**
+     * Result codes that tell the opener which button closed the page. Leaving with the back button
+     * sets no code, so the opener then gets RESULT_CANCELED.
+     */
+    companion object {
+        /** The page was closed with the theme-setting button. */
+        const val RESULT_THEME_SETTING = Activity.RESULT_FIRST_USER
+
+        /** The page was closed with the ring-setting button. */
+        const val RESULT_RING_SETTING = Activity.RESULT_FIRST_USER + 1
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding = ActivityModifyContactBinding.inflate(layoutInflater)
@@ -61,8 +74,11 @@
             finish()
         } else if (v.id == R.id.btn_theme_setting) {
             ThemeDao.getCurrentSettingTheme()
+            // The result has to be set before finish(), which hands it to the opener.
+            setResult(RESULT_THEME_SETTING)
             finish()
         } else if (v.id == R.id.btn_ring_setting) {
+            setResult(RESULT_RING_SETTING)
             finish()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
